The followed-authors list (type 2) asks for its first page twice. Once the items are created, a second lister is loaded in the background only to learn the total for the count header, although the list loads that same data for its own rows. This wastes a request, and the header can appear at an unrelated moment. The author list should show the same count header using only the list's own loading, so the header may now arrive with the first page. The followee and follower lists should keep their headers as they are, and the insertion logic should no longer exist three times.

The count header comes from onItemsCreated, where a when over type has three branches. Types 0 and 1 read following_count or follower_count from the profile, and they insert the header immediately if the count is above 0. Type 2 has no such number on the profile, as its own comment says, so it takes a much longer route to get one.

That route calls onCreateLister a second time inside doAsync, calls loadMore on the new lister, reads totalCount, and then returns to the UI thread to insert the header. The lister is discarded afterwards. Its rows are never used, because the block reads nothing from it except the total.

The list needs the same first page for its own rows. onCreateLister is an override, so the base class calls it to get the lister that fills the list, and that lister is built from the same type and the same profile id. Opening the author list therefore most likely sends two identical requests for page one, and the second one only yields a number that the first lister also has once it has loaded.

There is also a timing weakness. The background block captures the items it was given, but it notifies whatever adapter is current when it finishes. If onItemsCreated runs again in the meantime, the late result goes into the earlier items while the current adapter is told that a row appeared at position 0. The header also arrives at a moment unrelated to the rows, either before or after them, and it scrolls the list to the top at that moment.

The direct solution is to remember the lister that onCreateLister returns and to read its totalCount when the first load is complete. The hook for that moment is already overridden here, since onFirstDataLoadCompleted dismisses the loading bird. I keep the lister in a private field, pageLister, and set it with also on the existing when expression. The choice of lister for each type stays exactly as it is.

I considered keeping the background block and only guarding it against stale items. That would remove the mismatch between items and adapter, but the duplicate request would remain, and that request is the larger cost. I also considered loading the kept lister in the background myself. That would compete with the list's own loading and could consume a page that the list never receives, so it would be worse than the present code.

The header also needs somewhere to go, because onFirstDataLoadCompleted receives no items parameter. For type 2, onItemsCreated therefore stores its items in a second field, itemsAwaitingCount. The completion callback uses that list and then sets the field back to null. Clearing it matters because resetFirstDataLoadedFlag returns true, so the callback can probably run more than once during the life of the fragment. With the field cleared, each call of onItemsCreated leads to at most one author header, as it does today.

The background block has to disappear in the same step as the lister field appears. It calls onCreateLister itself, so if it stayed, its throwaway lister would overwrite pageLister and the field would no longer refer to the one that the list loads with. Once the block is gone, doAsync and uiThread have no use left here, and their imports go with it.

The insertion itself exists in three copies today: a check that the count is above 0, an add at index 0, a notifyItemInserted(0) and a smooth scroll to position 0. I move it into one private function, addCountHeader, which returns early when the count is 0 or less. The two profile branches then shrink to one call each, still inside profile?.let, so a missing profile still gives no header for types 0 and 1. A type outside 0, 1 and 2 still matches no branch and gets no header.

Take type 0 with a following_count of 12. The present code puts 12 at index 0 during onItemsCreated, notifies the adapter and scrolls to the top. The new code passes 12 to addCountHeader at the same point and does the same three things in the same order. With a following_count of 0, neither version adds anything.

Now take type 2 for a user who follows 37 authors. Today the list creates its own lister, and the background block creates another one, calls loadMore on it, reads 37 and inserts 37 at index 0 whenever that finishes. Under the new lines, onItemsCreated only stores the items. When the first load completes, totalCount is read from pageLister as 37, and 37 goes to index 0 of the stored items. The header is the same, but only one lister has been created for it. If the total is 0 or there is no lister, addCountHeader receives 0 and adds nothing, which matches the present result.

A user can notice one difference, which is that the author header now appears when the first load completes and not at an independent moment. I think this is an improvement, because the list scrolls to the top once, while the reader is still at the start. Inserting at index 0 when rows are already present is not new either, since the background result can already arrive after the rows today.

The solution relies on two properties of the base class that still have to be checked. The completion callback should run on the UI thread, which is likely because it already dismisses the loading bird directly. It should also run after the lister has fetched its first page, as its name says. FollowerTabFragment constructs this fragment, and nothing changes for it, because the new members are private and the constructor keeps its parameters.

A test should use a fake lister that counts loadMore calls. For type 2 it should pin down that onItemsCreated alone creates no lister, that one completed first load puts the total at index 0, and that a second completion callback adds no second header. It should also check that a total of 0 leaves the items untouched. For types 0 and 1, it should confirm that the profile's count is at index 0 as soon as onItemsCreated returns, and that a null profile gives no header.

@@ -4,7 +4,8 @@
  * constructor stores type and profile (as JSON) in the arguments and sets the title and empty
  * hint. The lazy properties read those values back from the arguments. Once items are created, a
  * count header is put at position 0 and drawn by FollowerItemCountBinder. Types 0 and 1 take the
- * count from the profile, and type 2 loads it in the background.
+ * count from the profile right away. Type 2 takes it from the list's own lister, so its header
+ * follows when the first load has completed.
  */
 package com.talderex.book.reader.fragment
 
@@ -12,8 +13,6 @@
 import com.talderex.book.reader.R
 import com.talderex.book.reader.entity.FollowProfile
 import com.talderex.book.reader.entity.UserProfile
-import com.talderex.book.reader.extension.doAsync
-import com.talderex.book.reader.extension.uiThread
 import com.talderex.book.reader.fragment.base.BaseEndlessRecyclerListFragment
 import com.talderex.book.reader.manager.ILister
 import com.talderex.book.reader.repo.userRepo
@@ -53,6 +52,17 @@
     }
 
     /**
+     * The lister that fills this list, kept so that its totalCount can be read after a load.
+     */
+    private var pageLister: ILister<FollowProfile>? = null
+
+    /**
+     * The items of a type 2 list that still wait for their count header. It is null for the other
+     * types, and again after the first load has completed.
+     */
+    private var itemsAwaitingCount: MutableList<Any>? = null
+
+    /**
      * Runs at construction, so type must be passed in; it and the profile go into the arguments, and
      * an unknown type keeps the default title.
      */
@@ -81,14 +91,15 @@
 
     /**
      * The profile id falls back to 0 when there is no profile, and any type other than 0, 1 or 2
-     * gives no lister.
+     * gives no lister. The result is remembered in pageLister, so call this only for the lister that
+     * the list itself loads with.
      */
     override fun onCreateLister(): ILister<FollowProfile>? = when (type) {
         0 -> userRepo.followees(profile?.id ?: 0)
         1 -> userRepo.followers(profile?.id ?: 0)
         2 -> userRepo.followeesForAuthor(profile?.id ?: 0)
         else -> null
-    }
+    }.also { pageLister = it }
 
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
         adapter.register(FollowProfile::class.java, FollowerItemViewBinder(type))
@@ -97,6 +108,10 @@
         adapter.register(Int::class.javaObjectType, FollowerItemCountBinder())
     }
 
+    /**
+     * Adds the count header at once when the profile holds the count. For type 2 the items are only
+     * remembered here, and onFirstDataLoadCompleted adds the header.
+     */
     override fun onItemsCreated(items: MutableList<Any>) {
         super.onItemsCreated(items)
 
@@ -104,54 +119,36 @@
         showLoadingBird(false)
 
         when (type) {
-            0 -> {
-                profile?.let {
-                    val count = it.following_count
-                    // For example, a following_count of 12 puts 12 at index 0, notifies the
-                    // adapter and scrolls to the top. A count of 0 adds no header.
-                    if (count > 0) {
-                        items.add(0, count)
-                        adapter?.notifyItemInserted(0)
-                        list.smoothScrollToPosition(0)
-                    }
-                }
-            }
-            1 -> {
-                profile?.let {
-                    val count = it.follower_count
-                    if (count > 0) {
-                        items.add(0, count)
-                        adapter?.notifyItemInserted(0)
-                        list.smoothScrollToPosition(0)
-                    }
-                }
-            }
-            2 -> {
-                // the author count is not on the profile, so load it through a fresh lister
-                items.doAsync {
-                    // A separate lister is loaded once on this background thread only to read
-                    // totalCount. A null lister gives a count of 0.
-                    val lister = onCreateLister()
-                    lister?.loadMore()
-                    val count = lister?.let { it.totalCount } ?: 0
-                    // The items list and adapter are changed only back on the UI thread, after the
-                    // count is known.
-                    uiThread {
-                        if (count > 0) {
-                            items.add(0, count)
-                            adapter?.notifyItemInserted(0)
-                            list.smoothScrollToPosition(0)
-                        }
-                    }
-                }
-            }
+            0 -> profile?.let { addCountHeader(items, it.following_count) }
+            1 -> profile?.let { addCountHeader(items, it.follower_count) }
+            // The author count is not on the profile. The list's own lister knows it after the
+            // first load, so the header has to wait until then.
+            2 -> itemsAwaitingCount = items
         }
     }
 
     override fun onFirstDataLoadCompleted() {
         super.onFirstDataLoadCompleted()
         dismissLoadingBird()
+
+        // A null lister gives a count of 0, which adds no header.
+        itemsAwaitingCount?.let { addCountHeader(it, pageLister?.totalCount ?: 0) }
+        // Cleared so that a later call does not put a second header into the same items.
+        itemsAwaitingCount = null
     }
 
     override fun resetFirstDataLoadedFlag() = true
+
+    /**
+     * Puts the count header in front of the rows. For example, a count of 12 puts 12 at index 0,
+     * notifies the adapter and scrolls to the top. A count of 0 adds no header.
+     */
+    private fun addCountHeader(items: MutableList<Any>, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        items.add(0, count)
+        adapter?.notifyItemInserted(0)
+        list.smoothScrollToPosition(0)
+    }
 }
